Cancelling a bulk delete takes effect too late. Once a folder's elements start being deleted, every one of them goes, even if the user presses cancel after the first. Deleting several folders also restarts the progress bar for each folder. Cancelling should stop before the next element, keeping the remaining files, and progress should run once across all selected folders.

The loop in deleteFolders tests pm.isCanceled() only when it moves to the next folder. The loop in internalDeleteElements runs on i < elements.length alone, so it never looks at the monitor. The delete action calls deleteFolders and deleteElements with a monitor, so a user who cancels a long delete expects it to stop. What they get is the rest of the array deleted anyway. Since these are files, the late reaction costs more than waiting time.

Progress has a related flaw. deleteFolders calls pm.beginTask inside its loop, once per folder, with that folder's elements.length as the total. The IProgressMonitor contract allows one beginTask per monitor, and a bar that restarts tells the user nothing about how much of the selection remains, which is what they need when deciding whether to cancel. I want the total to cover all folders, announced before the first one starts.

The cancel test belongs in internalDeleteElements, beside the existing bound. Testing between elements means internalDeleteElement always finishes the one it has begun, so no element is left half handled. I prefer this to a check inside internalDeleteElement, which would have to signal back to the loop. The bound stays first in the condition, so an empty array still never touches the monitor there. For progress, I sum getByFolder(...).size() over the folders and pass that to a single beginTask, using the _DELETE_INSTANCES label. Each folder then shows its _DELETE_FOLDERS text through setTaskName, so the user still sees which folder is being worked on. I keep the toArray() snapshot inside the main loop, because deletion changes the folder list. Only the sizes are needed beforehand.

Take two folders holding 3 and 2 elements, with cancel pressed while the second element of the first folder is being deleted. At present the third element is deleted too, and only then does the folder loop stop. The monitor has received beginTask with 3, and without a cancel it would receive another with 2. With the new condition the third element survives along with the whole second folder, and the monitor gets one beginTask with 5. A selection made only of empty folders gives a total of 0 and deletes nothing.

Elements removed before the cancel stay removed; this is a stop, not a rollback. The callers probably save the index after the loop whatever the monitor says, which is what keeps the stored index in line with the files already gone, and I should confirm that for both delete paths. The per-element counter still starts at 0 in each internalDeleteElements call, so the number in the subtask text remains per folder. A test should use a monitor that reports cancelled after a chosen number of elements and check that exactly the later ones remain. It should also check that deleting two folders produces one beginTask whose total is the sum of both sizes, and that an uncancelled run still deletes everything.

@@ -854,13 +854,22 @@
 
 		PTModelManager.enableResourceChangeListeners(false);
 
+		// A monitor accepts beginTask only once, so the elements of all folders are counted up
+		// front; for folders of 3 and 2 elements the total is 5.
+		int total = 0;
+		for (PTFolder folder : folders) {
+			total = total + getByFolder(folder.getName()).size();
+		}
+		pm.beginTask(PTModelLabel.getString(PTModelLabel._DELETE_INSTANCES), total);
+
 		for (Iterator i = folders.iterator(); i.hasNext() && !pm.isCanceled() ;) {
 			PTFolder folder = (PTFolder) i.next();
 			// Taken as a snapshot because deleting an element removes its wrapper from this same
 			// folder list.
 			Object[] elements = getByFolder(folder.getName()).toArray();
 			String[] values = {folder.getDisplayName()};
-			pm.beginTask(PTModelLabel.getString(PTModelLabel._DELETE_FOLDERS, values), elements.length);
+			// Only the task name changes from one folder to the next; the progress runs on.
+			pm.setTaskName(PTModelLabel.getString(PTModelLabel._DELETE_FOLDERS, values));
 
 			String[] values1 = {""};
 			pm.subTask(PTModelLabel.getString(PTModelLabel._DELETE_NUMBER_OF_INSTANCES, values1));
@@ -891,8 +900,10 @@
 		
 		int count = 0;
 		
-		// Does not check for cancellation, so every element given is processed.
-		for (int i = 0; i < elements.length; i++) {
+		// Cancellation is checked between two elements, so the element in progress is always
+		// finished and the remaining ones are left untouched. Elements already deleted are not
+		// restored.
+		for (int i = 0; i < elements.length && !pm.isCanceled(); i++) {
 			internalDeleteElement((PTElement) elements[i]);
 			count++;
 			String[] values1 = {Integer.toString(count)};
